Wi-Fi discovery on API levels above 27 is meant to leave at least five seconds between scans, but the gap holds only some of the time. Once one batch of results takes longer than that, later scans follow each other with no pause. Several delayed scans can also pile up, and one left from a stopped discovery can fire inside the next. Within a discovery run, scans should always be at least five seconds apart, with nothing carried over from an earlier run. The time budget, the final device list and behaviour on older API levels should stay as they are.

The spacing rule lives in startWifiScan and depends on mLastScanTime. Today that field is given a scan time in two cases only: when it still holds SCAN_TIMER_NOT_REQUIRED, and when a delayed scan fires. The third case, a scan started at once because the interval has already passed, leaves the old stamp in place. From then on the elapsed time is measured from a scan that is no longer the latest, so unless a delayed scan is still waiting it only grows and the check against SCAN_INTERVAL never defers anything again in that run.

Take a run whose first scan is at 0 ms. If the first batch arrives at 6000 ms, the elapsed time is 6000, which is not below 5000, so a scan starts immediately and the stamp stays 0. If the next batch arrives at 8000 ms, the elapsed time reads 8000 and another scan starts, only 2000 ms after the previous one. With every scan recorded, the stamp is 6000 at that moment, the elapsed time is 2000, and the next scan is posted for 13000 ms.

Recording the time is not enough by itself, because the deferred branch posts a fresh Runnable on every call and keeps no reference to it. Batches at 2000 ms and 3000 ms each post one, for 7000 ms and 8000 ms, and those scans run one second apart. Two batches close together are plausible, since scan results probably also reach the app when something else on the phone triggers a scan. I therefore want at most one delayed scan waiting: the batch at 3000 ms should find the one due at 7000 ms and leave it alone.

There is a mixed case too. With a scan waiting for 7000 ms, a batch at 6000 ms is already past the interval and scans right away, and the waiting one would still follow a second later. Either the immediate scan gives way or the waiting one does. I let the immediate scan replace the waiting one, because it is already allowed by the rule and its results keep the loop going. That means the waiting Runnable has to be held in a field so that mHandler can remove it.

The same reference solves the carry-over between runs. The delayed Runnable checks only mIsScanCompleted, and discoverNearByDevices sets that back to false. If discovery stops at 3000 ms and a new run begins at 4000 ms, the Runnable due at 7000 ms sees an active run, scans three seconds after the new run's first scan and overwrites its stamp. Dropping it at the start of discoverNearByDevices, before the stamp is reset, closes that. I also drop it in stopDiscoveryProcess and when the budget is spent, so a finished run leaves nothing queued.

I considered having the delayed Runnable call startWifiScan again instead of scanning directly. That would re-check the budget when it fires and could deliver the final list at a different moment than today, which is more than this problem calls for. I also keep the delay at the full SCAN_INTERVAL rather than the time remaining. The interval is a minimum, so a longer wait respects it, and shortening it would make scans more frequent than now in the ordinary deferred case.

On API 27 and below the version test still prevents any deferral, so scans stay immediate; the stamp is now written there as well, but the comparison that reads it sits behind that test. The sentinel keeps its meaning, so the first scan of a run is never held back, even if the previous run scanned moments before. The Runnable clears its own reference before scanning; otherwise the next deferral would believe one was still waiting and the loop would stall. These fields have no locking today and I add none; whether discovery is ever started off the handler's thread still has to be checked.

A test with a controllable clock and handler should pin down the 0, 6000, 8000 sequence, two early batches giving a single delayed scan, a batch at 6000 ms cancelling the one due at 7000 ms, and a stop followed by a restart leaving no old scan behind. It should also confirm that a batch after the budget still delivers the final list. The comment on startWifiScan says an immediate scan leaves the stamp unchanged, so it has to be rewritten with the behaviour.

@@ -107,6 +107,10 @@
     private String mConnectedWifiSSID;
     private long mScanStartTime;
     private long mLastScanTime = SCAN_TIMER_NOT_REQUIRED;
+    /**
+     * Delayed scan waiting in mHandler, null when there is none; at most one waits at a time.
+     */
+    private Runnable mPendingScan = null;
     private List<RemoteDevice> mAccessPointList = new ArrayList<>();
     /**
      * Saved-network id of the device's network, -1 while none is chosen; reported to the listener
@@ -472,37 +476,50 @@
     }
 
     /**
-     * Scans while inside the budget. Above API 27 the first call stamps mLastScanTime; a later
-     * call within 5 s of it posts a scan 5 s later that re-stamps the time. E.g. a batch arriving
-     * 2 s after the stamp defers the next scan. An immediate scan after the gap leaves the stamp
-     * unchanged. Once the budget is spent, or on a NullPointerException, it marks discovery done
-     * and delivers the final list.
+     * Drops the delayed scan that is still waiting, if any.
+     */
+    private void cancelPendingScan() {
+        if (mPendingScan != null) {
+            mHandler.removeCallbacks(mPendingScan);
+            mPendingScan = null;
+        }
+    }
+
+    /**
+     * Scans while inside the budget, and every scan stamps mLastScanTime. Above API 27 a call
+     * within 5 s of the stamp posts a scan 5 s later, unless one is already waiting. E.g. a batch
+     * arriving 2 s after the stamp defers the next scan. An immediate scan after the gap replaces
+     * a waiting one. Once the budget is spent, or on a NullPointerException, it marks discovery
+     * done and delivers the final list.
      */
     private void startWifiScan() {
         try {
             int startDiscovery = 1;
             if (!mIsScanCompleted && (System.currentTimeMillis() - mScanStartTime) < mScanTimeout) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                    if (mLastScanTime == SCAN_TIMER_NOT_REQUIRED) {
-                        mLastScanTime = System.currentTimeMillis();
-                    } else if ((System.currentTimeMillis() - mLastScanTime) < SCAN_INTERVAL) {
+                    if (mLastScanTime != SCAN_TIMER_NOT_REQUIRED
+                            && (System.currentTimeMillis() - mLastScanTime) < SCAN_INTERVAL) {
                         startDiscovery = 0;
                     }
                 }
 
                 if (startDiscovery != 0) {
+                    cancelPendingScan();
+                    mLastScanTime = System.currentTimeMillis();
                     wifiManager.startScan();
-                } else {
-                    final Runnable runnable = new Runnable() {
+                } else if (mPendingScan == null) {
+                    mPendingScan = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingScan = null;
                             mLastScanTime = System.currentTimeMillis();
                             if (!mIsScanCompleted) wifiManager.startScan();
                         }
                     };
-                    mHandler.postDelayed(runnable, SCAN_INTERVAL);
+                    mHandler.postDelayed(mPendingScan, SCAN_INTERVAL);
                 }
             } else {
+                cancelPendingScan();
                 mIsScanCompleted = true;
                 updateWifiDeviceList(null);
             }
@@ -562,6 +579,8 @@
         mLocalDevice = null;
         scanList.clear();
         mAccessPointList.clear();
+        // A scan still waiting from an earlier run must not fire inside this one.
+        cancelPendingScan();
         mLastScanTime = SCAN_TIMER_NOT_REQUIRED;
         mScanTimeout = scanTimeout;
         mScanStartTime = System.currentTimeMillis();
@@ -595,6 +614,7 @@
     @Override
     public void stopDiscoveryProcess() {
         mIsScanCompleted = true;
+        cancelPendingScan();
     }
 
     @Override
